The region picker offers getVaule, documented as returning the filter condition of the chosen address, but it gives back an empty string whatever the user picks. The right string is already worked out for every choice and handed to onChecked, so a screen that asks the view later, say when a confirm button is pressed, has to keep its own copy. getVaule should return the filter string of the latest choice, for grid taps, shortcut cities and 全国 alike, and already be correct while onChecked runs. What the listener receives must stay as it is.

The picker already has a place for the filter condition: the field value starts as an empty string, its comment says it holds the condition for the choice callback, and getVaule returns it. None of the branches that report a choice assigns it, though. Each of them passes the filter string to mViewAreFilterListener.onChecked and then drops it. So getVaule is a public method with a documented promise that it cannot keep, and anyone who relies on it filters by nothing without any error to warn them.

There are four moments when a choice is reported. The shortcut row and the grid each have a 全国 branch, which reports a made-up bean with code "000000" and the string "00". Each also has a branch for a real region, which begins with the region's own regionCode, looks up the parent row by getPerentId, and takes the parent's regionCode if such a row exists. All four have to record the string, otherwise getVaule would hold an older choice after some taps, which is worse than always being empty.

The smallest answer is an assignment before each of the four calls. I don't like that for the two region branches, because they are the same computation written twice, differing only in whether the row comes from dataCity_1BySql.get(0) or list.get(position). A rule that now feeds both a callback and a getter should live in one spot. I therefore put the lookup, the recording and the report into one private method, reportRegion, which takes the chosen RegionBean. The 全国 branches have no lookup to share, so they simply set value to "00" ahead of their existing onChecked call.

Another way would be for getVaule to work the string out on demand from a remembered bean. That would run a database query inside a getter, and it would need a special case for 全国, whose bean is built on the spot with only a name and a code. Storing the string that was actually reported is cheaper and guarantees that the getter and the callback agree.

Order matters here. A listener may well call getVaule from inside onChecked, or from onAfterChooseAll right after it, so the assignment comes before the callback in every branch. If it came afterwards, code inside onChecked would see the previous choice, or the empty string on the first tap. The query for the parent still runs before onChecked, and the arguments are the same bean and the same string as today. The two fragments and the address chooser that install listeners on this view therefore need no change.

Take a city row with regionCode "440300" whose parent row has regionCode "440000". Tapping it in the grid, or choosing it as a shortcut, calls onChecked with that row and "440000" today, while getVaule still returns "". With the change the callback gets the same two arguments and getVaule returns "440000". For 全国 the callback gets "00" both before and after, and getVaule goes from "" to "00".

A row without a parent, such as a top-level one, keeps its own code, so with regionCode "440000" both the callback and the getter yield "440000". Before any choice getVaule still returns the empty string, which a caller can read as nothing chosen. I leave clearAddressCheck alone: it is about the marks in the grid, and the shortcut row probably goes through it before reporting, so emptying the string there would add a second meaning that nobody asked for. If a table row had a null regionCode, the getter would return null just as the callback already receives it; I don't mask that in one place only.

A test should install a listener that reads getVaule inside onChecked and compare it with the second argument. It should cover a grid row with a parent, a grid row without one, a shortcut city, and 全国 from both the grid and the shortcut row. It should also make two choices in a row, a region and then 全国, and check that the second replaces the first. Finally it should pin the empty string on a fresh view, since that is the one case where the present result stays correct.

@@ -61,7 +61,7 @@
     private List<RegionBean> list;
     // 用于选择回调的字符串
     private String checkStr = "";
-    // 用于选择回调条件的字符串
+    // 用于选择回调条件的字符串,与最近一次传给onChecked的第二个参数一致
     private String value = "";
     // 当前选择的GradView分别是省市县
     private String currentGridViewFlag;
@@ -237,6 +237,7 @@
                     RegionBean item = new RegionBean();
                     item.setRegionName("全国");
                     item.setRegionCode("000000");
+                    value = "00";
                     mViewAreFilterListener.onChecked(item, "00");
                     mViewAreFilterListener.onAfterChooseAll();
                 } else {
@@ -245,18 +246,7 @@
                     // The city is found by its name; get(0) needs the name to exist in region, and
                     // with duplicate names the first row wins.
                     dataCity_1BySql.addAll(Utils.getInstance().getDataCity_1BySql("SELECT * FROM region WHERE regionName = ?", string));
-                    String perentCode = dataCity_1BySql.get(0).getRegionCode();   // 所选地区的编码
-                    // The filter string defaults to the city's own code and is replaced by its
-                    // parent's code when a parent row exists. Example: a city whose perentId
-                    // matches a province row reports that province's regionCode, while a row with
-                    // no matching parent keeps its own code.
-                    String filtrateRegion = perentCode;
-                    List<RegionBean> parentBeanList = new ArrayList<>();
-                    parentBeanList.addAll(Utils.getInstance().getDataCity_1BySql("SELECT * FROM region WHERE id = ?", dataCity_1BySql.get(0).getPerentId()));
-                    if (!parentBeanList.isEmpty()) {
-                        filtrateRegion = parentBeanList.get(0).getRegionCode();
-                    }
-                    mViewAreFilterListener.onChecked(dataCity_1BySql.get(0), filtrateRegion);
+                    reportRegion(dataCity_1BySql.get(0));
                     mViewAreFilterListener.onAfterChooseAll();
                 }
             }
@@ -337,20 +327,11 @@
                     RegionBean item = new RegionBean();
                     item.setRegionName("全国");
                     item.setRegionCode("000000");
+                    value = "00";
                     mViewAreFilterListener.onChecked(item, "00");
                     mViewAreFilterListener.onAfterChooseAll();
                 } else {
-                    // 所选地区的编码
-                    String perentCode = list.get(position).getRegionCode();
-                    // As in the shortcut listener, the parent's regionCode is reported when a
-                    // parent row exists, else the row's own code.
-                    String filtrateRegion = perentCode;
-                    List<RegionBean> parentBeanList = new ArrayList<>();
-                    parentBeanList.addAll(Utils.getInstance().getDataCity_1BySql("SELECT * FROM region WHERE id = ?", list.get(position).getPerentId()));
-                    if (!parentBeanList.isEmpty()) {
-                        filtrateRegion = parentBeanList.get(0).getRegionCode();
-                    }
-                    mViewAreFilterListener.onChecked(list.get(position), filtrateRegion);
+                    reportRegion(list.get(position));
                     // After reporting, a province tap opens the city tab and a city tap opens the
                     // area tab; callOnClick fires the tab's click listener, which reaches
                     // onViewClicked and shows the lists rebuilt above. Only an area-level tap
@@ -372,6 +353,24 @@
     }
 
     /**
+     * Reports a row of the region table and records its filter string for getVaule. The filter
+     * string defaults to the row's own code and is replaced by its parent's code when a parent row
+     * exists. Example: a city whose perentId matches a province row reports that province's
+     * regionCode, while a row with no matching parent keeps its own code.
+     */
+    private void reportRegion(RegionBean region) {
+        String filtrateRegion = region.getRegionCode();
+        List<RegionBean> parentBeanList = new ArrayList<>();
+        parentBeanList.addAll(Utils.getInstance().getDataCity_1BySql("SELECT * FROM region WHERE id = ?", region.getPerentId()));
+        if (!parentBeanList.isEmpty()) {
+            filtrateRegion = parentBeanList.get(0).getRegionCode();
+        }
+        // Recorded before the callback, so onChecked can already read it through getVaule.
+        value = filtrateRegion;
+        mViewAreFilterListener.onChecked(region, filtrateRegion);
+    }
+
+    /**
      * 按照常驻城市选择时候调用此方法清除地址选择的选中情况
      */
     public void clearAddressCheck() {
@@ -417,6 +416,7 @@
      * @return 返回选择条件的字符串
      */
     public String getVaule() {
+        // Holds the filter string last passed to onChecked, empty until a region is chosen.
         return this.value;
     }
 }
